The axe's held-item effect fires in the wrong situations. It follows the `selected` flag passed to the per-tick callback, and that flag does not reliably mean "in the player's hand".

- When the axe is in the off hand, the effect only fires while the first hotbar slot happens to be selected.
- With any other hotbar slot selected, the off-hand axe does nothing.

The effect should run exactly when the axe is in the holder's main hand or off hand, whichever hotbar slot is selected. The always-on per-tick procedure should keep running as it does now.

Today the per-tick override calls super and then checks `selected`. If it is true, it runs CaliberAxepToolInInventoryTickProcedure with the world, the entity's position and the entity. After that it runs PiklopunchesToolInInventoryTickProcedure with the entity, whatever the flag says. The header comment and the inline comments describe the same split: the first procedure runs only while the stack is selected, and the second runs for any slot.

The weak point is what `selected` actually means. The player inventory probably ticks each of its compartments in turn: the main item list, the armour list and the off-hand list. For each slot it passes `selected` by comparing the selected hotbar index with the slot's index inside that compartment.

If that is how it works, the flag is true for the chosen hotbar slot. It is also true for the slot with the same index in every other compartment. The single off-hand slot has index 0 in its own list, so an axe in the off hand gets `selected == true` exactly when hotbar slot 0 is chosen, and false otherwise. The result is an axe in the off hand whose "held" effect switches on and off as the player scrolls the hotbar. That is plainly not intended for something whose whole purpose is to react to being held.

I want one clear rule: the held procedure runs when this exact stack is in the holder's main hand or off hand. For a living entity that can be read directly. `m_21205_()` returns the main-hand stack and `m_21206_()` returns the off-hand stack. For a player these should be the very same ItemStack instances the inventory is ticking. Comparing with `==` therefore picks out the right slot, and an identical copy lying elsewhere in the inventory does not count. Identity is also exactly what I want: a second axe sitting unselected in the hotbar is not held, even if it matches the held one.

I keep `selected` as the fallback for any entity that is not a LivingEntity. Such an entity has no hands to ask. Whatever the caller meant by `selected` is then the best available signal, and for that case the behaviour stays as it is today.

I put the decision in a small private static helper next to the tick method instead of inlining a long condition in the `if`. The tick method already has a comment explaining that the brace-less `if` only guards the first call. Keeping that statement a one-line condition on a named predicate keeps that structure readable. The helper also carries the explanation of why `selected` is not enough, in one place. Making it private means nothing outside the class can come to depend on it.

I considered a narrower fix: only rejecting the off-hand and armour false positives while keeping the hotbar `selected` case as is. That would mean the axe does nothing in the off hand at all, ever. A player who deliberately holds it there would see it as broken. Treating both hands as held is the more natural reading of a "tool in hand" effect, and it removes the dependence on hotbar position completely.

Some examples, comparing the current and new behaviour:

- Axe in hotbar slot 0, slot 0 selected: both versions run the held procedure, because the main-hand stack is this stack.
- Axe in the off hand, slot 3 selected: today the tick receives false and the held procedure is skipped. Under the new check `m_21206_() == itemstack` is true, so it runs.
- Axe in the off hand, slot 0 selected: today it runs only because of the index coincidence. Now it runs because it really is in the off hand.
- Axe in hotbar slot 4 while slot 2 is selected: it is skipped both before and after.

One more case needs care. A stack in the first armour slot would today also receive true whenever slot 0 is selected. An axe does not normally go into an armour slot, but a command could put one there. Under the new rule it is neither main-hand nor off-hand, so the held procedure no longer fires for it. That is the intended correction, not a regression.

PiklopunchesToolInInventoryTickProcedure must not change. It still runs after the `if`, for every slot and every tick, with the entity as its only argument. The arguments of the held procedure stay exactly as they are: world, the entity's three coordinates and the entity. The hit, tooltip and crafted overrides are untouched, and so is the constructor that the item registry calls through `CaliberAxepItem::new`. Registration therefore keeps working as before.

The comments need to stay truthful. The header currently says the held procedure runs only while the stack is selected, which will no longer be accurate. I'll change it to say the procedure runs while the stack is in the holder's main hand or off hand, falling back to `selected` for entities without hands. The inline comment about the brace-less `if` remains true in substance. I'll reword it to refer to the held check instead of `selected`.

A test should pin down four things:

- An axe in a player's off hand triggers the held procedure with a non-zero hotbar slot selected.
- An axe in an unselected hotbar slot does not trigger it.
- An axe in the selected hotbar slot does.
- PiklopunchesToolInInventoryTickProcedure is invoked in all of those cases, once per tick call.

If a non-living holder can be arranged, it should show the held procedure following the passed flag. A duplicate axe stack elsewhere in the inventory should not trigger the procedure just because it equals the held one.

@@ -2,8 +2,9 @@
  * A melee weapon built on SwordItem with a constant anonymous Tier. Its hit handling, tooltip,
  * m_7836_ and per-tick methods each call super first and then hand off to procedures. Hits go to
  * CaliberAxepLivingEntityIsHitWithToolProcedure and m_7836_ goes to WeaponrycreatedProcedure. Each
- * tick runs CaliberAxepToolInInventoryTickProcedure only while the stack is selected, and runs
- * PiklopunchesToolInInventoryTickProcedure whether or not it is selected.
+ * tick runs CaliberAxepToolInInventoryTickProcedure only while the stack is in the holder's main
+ * hand or off hand (falling back to the selected flag for entities without hands), and runs
+ * PiklopunchesToolInInventoryTickProcedure whether or not it is held.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -95,11 +96,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The if has no braces, so only the next statement depends on selected.
-		if (selected)
+		// The if has no braces, so only the next statement depends on the held check.
+		if (isHeldBy(itemstack, entity, selected))
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		// This call runs on every tick call for any slot, selected or not, and it receives only
+		// This call runs on every tick call for any slot, held or not, and it receives only
 		// the entity.
 		PiklopunchesToolInInventoryTickProcedure.execute(entity);
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		// The selected flag is not a reliable "in hand" signal: it is derived from the slot index
+		// inside each inventory compartment, so the off hand only sees true while hotbar slot 0 is
+		// selected. For entities with hands, compare against the actual hand stacks instead.
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		return selected;
+	}
 }
